Some streaming servers publish M3U8 playlists whose segment lines are relative paths, such as a bare file name or a path starting with a slash, rather than full http or https addresses. Today those lines are copied into the local playlist unchanged and are never downloaded. The task then sits at zero progress and never finishes. Relative segment entries should be resolved against the playlist's own address so that they download and play like absolute ones.

When getM3u8Urls reads an M3U8 body, it only counts a line as a segment if it starts with "http://" or "https://". A line like "seg0.ts" or "/media/seg0.ts" fails that test and falls through to the else branch. That branch writes the line into the local playlist as it stands and never adds it to urls. For a playlist made entirely of relative entries, urls comes back empty, so startDownloadTs has nothing to queue. Since run() only checks for completion when urls.size() > 0, the ticker keeps reporting 0 progress while the task never completes or fails. The local playlist would also point at remote relative paths that no longer make sense once the file sits on the device.

The right base for resolving these entries is the playlist's own address, and m3u8Url is already built from it in the same try block. The two-argument java.net.URL constructor applies the usual relative-reference rules, so a bare name, a rooted path and a "../" path all resolve correctly without any hand-written string joining. I put the call in a small helper that returns null when resolution throws. A single odd line then stays untouched as it does today, instead of escaping into the outer catch and consuming one of the three fetch attempts. I also keep the existing absolute branch exactly as it is, so playlists that already work produce the same segment list, file names and cache record.

Only non-empty lines that do not start with "#" are treated as relative segments, so tags such as #EXTINF, #EXT-X-ENDLIST and blank lines are still copied unchanged. A resolved entry is handled just like an absolute one. Its resolved URL goes into urls, and the line becomes "file://" plus the task path and MD5 of that URL plus ".ts". That keeps the saved name consistent with startDownloadTs and with the merge list, which both derive the name from the same string. The entry is trimmed before resolving, so a stray "\r" from CRLF playlists does not end up in the URL, and the trimmed key in tsTaskStatus matches task.getUrl(). The ffconcat branch already accepts every "file " line and I leave it alone. A master playlist's relative variant line would now be fetched as if it were a segment. Absolute variant lines already behave that way, so I am not adding anything new there.

For example, take a playlist fetched from an address ending in /v/index.m3u8 whose body is "#EXTM3U", "#EXTINF:10,", "seg0.ts". Today urls is empty and the local file still says "seg0.ts". With the change, urls holds the same address ending in /v/seg0.ts, and the local line becomes file://<path>/<md5>.ts. A line "/other/seg1.ts" resolves to /other/seg1.ts on the same host and port. A line that is already "https://…/seg2.ts" is handled exactly as before.

A test should feed a playlist that mixes absolute, bare, rooted and "../" entries with tags and blank lines. It should then check the order and values in urls, check that tags pass through unchanged, and check that every rewritten line names the same MD5 file that startDownloadTs will write.

@@ -731,6 +731,19 @@
                 // one's callbacks.
                 queueSet.downloadTogether(tasks);
                 queueSet.start();
+            }
+        }
+
+        /**
+         * Resolves a relative segment reference against the playlist URL, e.g. "seg0.ts" next to
+         * the playlist; returns null when the reference cannot form a URL.
+         */
+        private String resolveSegmentUrl(URL base, String reference){
+            try {
+                return new URL(base, reference).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
@@ -800,10 +813,23 @@
                         List<String> urls = new ArrayList<>();
                         for (int j = 0; j < lines.length; j++) {
                             if (isM3u8){
+                                // Segment lines without a scheme are resolved against the playlist URL;
+                                // tags and blank lines are never segments.
+                                String entry = lines[j].trim();
+                                String relativeUrl = null;
+                                if (!lines[j].startsWith("http://") && !lines[j].startsWith("https://")
+                                        && entry.length() > 0 && !entry.startsWith("#")){
+                                    relativeUrl = resolveSegmentUrl(m3u8Url, entry);
+                                }
                                 if (lines[j].startsWith("http://") || lines[j].startsWith("https://")){
                                     String url_ = lines[j];
                                     urls.add(url_);
                                     lines[j] = "file://" + this.path + "/"+ MD5.getMD5(url_) +".ts" + "\r\n";
+                                    writer.write(lines[j]);
+                                    writer.flush();
+                                }else if (relativeUrl != null){
+                                    urls.add(relativeUrl);
+                                    lines[j] = "file://" + this.path + "/"+ MD5.getMD5(relativeUrl) +".ts" + "\r\n";
                                     writer.write(lines[j]);
                                     writer.flush();
                                 }else {
